Saving a downloaded image costs more work than it should. Each body is copied twice in memory and reaches the cache file in pieces of at most 4096 bytes, often smaller on a slow connection. A screen of emoji repeats this for every picture. Downloads should need far fewer file writes and less copying, with the saved bytes and the completeness check unchanged.

The download branch wraps the connection's stream in a BufferedInputStream and then reads from it into its own 4096-byte array. Because that array is smaller than the wrapper's default 8192-byte buffer, the data normally lands in the wrapper first and is copied again into the array. The wrapper helps code that reads in tiny pieces, which this loop does not do. Each read is also followed at once by a write to a plain FileOutputStream, so every piece is its own system call, and when the network delivers short fragments the pieces can be well under 4096 bytes.

I want to read straight from the connection into one array and write only when that array is full, plus once for whatever is left at the end. Wrapping the output in a BufferedOutputStream would also merge small writes, but it keeps an extra copy and needs a flush before the length check. The content length is already fetched just above, so it can size the array: a body shorter than 32 KB gets an array of exactly its own length, and anything longer or of unknown length gets 32 KB. I prefer that to a fixed large array, since thumbnails are probably small and several downloads may run at once.

Take a body of 5000 bytes with a matching header. Today it takes at least two writes, 4096 and 904 bytes, with 12288 bytes of buffers allocated. With the new loop it is one 5000-byte array and one write, however the network splits it. A body of 100000 bytes needs at least 25 writes today; it will need three of 32768 bytes and a last one of 1696.

The zero case needs care. A header of 0 must not produce an empty array, because a read with no room returns 0 rather than -1 and the loop would never end. So only a positive length below the limit is used as the size, and 0 falls back to the 32 KB array along with -1. For the same reason the fill position has to go back to 0 as soon as the array is full. The remaining bytes must be written before the length comparison, since whatever follows that check relies on the file being complete. The running total still counts bytes as they are read, so a 5000 header with only 4096 bytes received still fails the check.

One difference remains on a broken connection: bytes read but not yet written are lost, so the incomplete file can be shorter than it is today. It is incomplete either way. Peak buffer memory per large download grows from about 12 KB to 32 KB, which I accept. A test should compare saved bytes for lengths 0, 5000, 32768 and 100000 and for an unknown length, using a source that returns short reads, and should confirm that a truncated body is still not accepted.

@@ -24,7 +24,6 @@
 import com.ixdetec.bqmmsdk.image2.BackgroundThread;
 import com.ixdetec.bqmmsdk.image2.PathUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,6 +105,11 @@
 		 */
 		private String emojiGuid;
 		private String packageGuid;
+		/**
+		 * Upper limit, in bytes, of the array a response body is collected in before it is written
+		 * to the cache file; shorter bodies of known length get an array of their own size.
+		 */
+		private static final int MAX_BUFFER_SIZE = 32 * 1024;
 
 		public DownloadTask(ImageRecord record, int priority) {
 			this.record = record;
@@ -208,15 +212,28 @@
 							// amount read is accepted; a header of 5000 with only 4096 bytes read
 							// fails the check and goes to retry.
 							int contentLength = conn.getContentLength();
-							input = new BufferedInputStream(conn.getInputStream());
+							input = conn.getInputStream();
 							output = new FileOutputStream(getCacheFile(record));
 
+							// A length of 0 must not give an empty array: reading into no space
+							// returns 0 and never -1.
+							int bufferSize = contentLength > 0 && contentLength < MAX_BUFFER_SIZE
+									? contentLength : MAX_BUFFER_SIZE;
+							byte[] data = new byte[bufferSize];
 							int total = 0;
-							byte[] data = new byte[4096];
+							int filled = 0;
 							int count;
-							while ((count = input.read(data)) != -1) {
+							// Short network reads are gathered, and written only once the array is full.
+							while ((count = input.read(data, filled, data.length - filled)) != -1) {
 								total += count;
-								output.write(data, 0, count);
+								filled += count;
+								if (filled == data.length) {
+									output.write(data, 0, filled);
+									filled = 0;
+								}
+							}
+							if (filled > 0) {
+								output.write(data, 0, filled);
 							}
 							//内容不完整时不通知成功，稍后重试
 							if (contentLength < 0 || total == contentLength) {
